ShoppingActionMapper accepts any integer id, and every id without a conversion of its own silently produces AddPackage. A mistyped or outdated id therefore puts a real "add package" action into the chain, and nothing points at the mistake. An id that has no conversion should be refused with an IllegalArgumentException as soon as the mapper is constructed, and the message should name the offending id and the accepted range. Ids 0 to 28 must behave as they do now, and id 29, the next one in sequence, must keep yielding AddPackage.

ShoppingActionMapper picks its conversion with a `when` over `id`, and its last branch is `else -> AddPackage`. The comment above the `when` says openly that any id outside 0 to 28, negatives included, ends there. So AddPackage plays two roles at once: it is the legitimate result for one conversion, and it is the answer to every id that nobody defined. The class cannot tell those two cases apart, and that is the cause of the problem.

This default is a poor one because AddPackage is not neutral. It is an action like the others, so whatever receives it probably acts on it. A wrong input type at least fails in a cast, for example in branch 28, which casts to DraneVanState.Product. A wrong id fails nowhere. The class comment already warns that the id must match the operator the mapper is passed to, yet the id itself is never checked.

Take `ShoppingActionMapper(31)` invoked with the string "x". Under the present lines 31 matches no numbered branch, the input is ignored, and the result is AddPackage. Under the new lines the constructor throws IllegalArgumentException with the message "No conversion for id 31, expected 0 to 29", and no mapper exists to be invoked. An id of -1 goes the same way in both versions. `ShoppingActionMapper(29)` returns AddPackage before and after, the only difference being that it now gets there through a branch of its own.

The choice of 29 deserves care, because the present code never writes that number down. The numbered branches run up to 28 and AddPackage comes straight after them, so 29 is very probably the id used for it. I still have to check the places that construct a mapper for AddPackage. If one of them passes some other number, it relies on the fall-through and should move to 29 together with this change, since it would otherwise start to throw.

I could leave the constructor alone and only make the `else` branch throw. That would be smaller, but the failure would come with the first event and not where the wrong number was written. It would also be raised inside a function that an RxJava operator is running, and RxJava normally delivers such an exception through onError. There it could be taken for an ordinary failure of the stream. Checking in an `init` block makes the mistake surface while the chain is being put together, with the constructing code in the stack trace.

The `when` is used as an expression over an Int, so it still needs an `else`. After the check that branch cannot be reached as long as the range and the branches agree, and it throws NoWhenBranchMatchedException. It covers one maintenance slip: somebody raises the upper bound without adding the conversion. In the opposite slip, where a branch is added and the bound is forgotten, the constructor refuses the new id at once. I keep the two bounds as private constants with a comment that ties them to the branches, so the check and its message cannot drift apart.

Existing users should notice very little. `id` stays a public `val` and `invoke` keeps its signature, so code such as ActionFunction, which casts a function to ShoppingActionMapper and invokes it with an event object, needs no change. The constructor documented as always selecting branch 13 stays inside the range. The comment about the fall-through becomes false and has to be rewritten, while the file header and the class KDoc should state the new rule, including the exception.

A test should pin both edges of the range. Ids 0 and 29 construct and return ScanAgain and AddPackage for any input, null included, because neither branch reads the input. Ids -1 and 30 throw IllegalArgumentException from the constructor, before `invoke` is called, and the message contains the rejected id. A loop that constructs every id from 0 to 29 would also be cheap, and it would catch a bound that is later set too low.

@@ -5,7 +5,8 @@
  * branches cast the input to the type the target constructor expects and wrap it, and a wrong
  * input type fails with a ClassCastException at that cast. Some branches ignore the input and
  * return a singleton action. Others build Observable or Single values for use in flatMap-style
- * operators.
+ * operators. An id that has no conversion of its own is rejected when the mapper is constructed, so
+ * a mistyped id never produces the action of another branch.
  */
 package app.shopping.mapping
 
@@ -36,9 +37,19 @@
 
 /**
  * The id must match the operator the mapper is passed to, because the input's type is only checked
- * by the cast inside the chosen branch.
+ * by the cast inside the chosen branch. The id itself is checked on construction.
+ *
+ * @throws IllegalArgumentException if no conversion exists for the id
  */
 class ShoppingActionMapper(val id: Int) : Function1<Any?, Any?> {
+
+    init {
+        // Checked here and not in invoke, so a wrong id fails where the chain is put together
+        // instead of reaching subscribers as an error of the stream.
+        require(id in FIRST_ID..LAST_ID) {
+            "No conversion for id $id, expected $FIRST_ID to $LAST_ID"
+        }
+    }
 
     /**
      * Always selects branch 13, the cart-item conversion; the passed model is not kept.
@@ -47,8 +58,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(input: Any?): Any? {
-        // Any id outside 0 to 28, including negatives, falls through to the last branch and yields
-        // AddPackage.
+        // Every id the constructor accepts has a numbered branch of its own, so none of them
+        // relies on the else branch.
         return when (id) {
             0 -> ScanAgain
             1 -> IncrementProductFromBucket
@@ -135,8 +146,18 @@
             27 -> Refresh
             // Input must be a DraneVanState.Product.
             28 -> RemoveTypeFromBucket(input as DraneVanState.Product)
-            else -> AddPackage
+            29 -> AddPackage
+            // Reached only if the accepted range is widened without adding the matching branch.
+            else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    private companion object {
+
+        // The ids that have a branch in invoke, without gaps. Raise LAST_ID when adding a
+        // conversion, or the constructor rejects the new id.
+        const val FIRST_ID = 0
+        const val LAST_ID = 29
     }
 }
 
